The loading screen can hang forever. After building the game and menu it waits for the banner service to set the menu's banner image before opening the menu, with no limit. With no network, a failed request or a server that never answers, the player is stuck on "Loading..." and has to kill the app. Loading should wait only a bounded time for the banner. If none arrives, it should go on with a stand-in banner of the same size, so the rest of the game, which measures against the banner, keeps working. A banner that arrives later may still replace it.

The loader thread started from showNotify builds the back image, the GameCanvas and the MenuCanvas once. It then fires off the banner request through GetAddsData with the game canvas as responder, and polls MenuCanvas.addImg every 100 ms until it is no longer null. Only then does it call AppMidlet.StartMenuScreen. The loop has no exit other than the banner appearing, so the only way off the loading screen is a successful banner request.

That is the weakness. The banner comes from a remote service, and nothing in these lines handles it failing. If the phone has no data connection, if the request is refused, or if the responder is never called, MenuCanvas.addImg stays null. The thread then sleeps in 100 ms steps forever. Nothing in the loop ever gives up, so the player sees "Loading..." until the MIDlet is closed. Since run is synchronized, any further loader thread started by another showNotify simply queues behind it, so showing the canvas again does not help either.

Simply breaking out after a while is not enough. The comment above run already says why the wait exists: the game and the menu read the banner's size. GameCanvas compares touch positions against MenuCanvas.addImg.getHeight(), and so does the disclaimer screen. Going to the menu with addImg still null would swap the hang for a NullPointerException on the first touch. So when the wait times out, the loader has to put an image of the right size into MenuCanvas.addImg itself. The size it asks the service for is the natural one: Constants.CANVAS_WIDTH wide and 50 high.

For the stand-in content I use the bundled /res/add.png scaled with scaleImage to that size. GameCanvas already loads that resource and scales it to a 50-pixel-high strip, so it is evidently meant as the house banner. If even that resource cannot be read, I fall back to a plain black mutable image of the same size. That keeps the loader from failing in the case it exists to rescue. I put this in a small static helper next to scaleImage rather than inline in run, so run stays readable. Making it package-private also lets the tests in the same package check its output. The height 50 now appears in two places, the request and the stand-in, so I lift it into a BANNER_HEIGHT constant. That way the two cannot drift apart. The timeout sits beside it as BANNER_TIMEOUT_MS, set to ten seconds: long enough for a slow connection, short enough that a player does not give up.

I measure the timeout against System.currentTimeMillis with a deadline taken just before the loop, not by counting loop turns. Thread.sleep(100) can oversleep, and an interrupted sleep returns early, so a counter would drift. Taking the deadline after the canvases are built means the slow image loading in the GameCanvas constructor does not eat into the time the banner gets. On a second run, when gameCanvas already exists, the deadline simply starts at once. Normally the banner is already set by then and the loop never runs.

There is one race to think about. The responder may set the real banner right as the deadline passes. I check MenuCanvas.addImg for null once more after building the stand-in, just before assigning it, so a banner that landed during that work is kept. The remaining window is tiny. A banner that arrives after the stand-in is set will probably overwrite it through the responder, which is the wanted outcome anyway. The responder's code still has to be checked to confirm it assigns unconditionally.

As an example, take a phone with no connection. Today the loop's condition stays true, and after ten seconds it has slept 100 times and is still waiting, with no upper bound. With the change, once System.currentTimeMillis reaches the deadline, MenuCanvas.addImg becomes an image Constants.CANVAS_WIDTH wide and 50 high, the loop breaks, and StartMenuScreen runs. With a working connection where the banner arrives after, say, two seconds, both versions behave the same. The loop sees a non-null addImg and goes to the menu without touching the stand-in.

Nothing that callers rely on changes. back, scaleImage, the constructor and the banner request still have the same signatures and values: the request still asks for height 50, now through the constant. The comment above run gains a sentence about the timeout and the stand-in, so it stays true.

A test should pin down that the stand-in helper returns an image of exactly the requested width and height, for instance 5 by 3 like the existing scaling test. The timeout path itself depends on the banner service and wall-clock time. It is better checked by hand with the connection switched off.

@@ -10,6 +10,10 @@
 public class LoadingCanvas extends Canvas implements Runnable
 {
     public static Image back;
+    /** Height asked of the banner service, and of the stand-in banner. */
+    static final int BANNER_HEIGHT = 50;
+    /** How long the loading screen waits for a banner before going on with the stand-in. */
+    static final long BANNER_TIMEOUT_MS = 10000;
     ApplicationMidlet AppMidlet;
     Font LoadingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -27,6 +31,8 @@
     /**
      * Builds the game and the menu once and asks for the banners with the game canvas as the
      * responder. The menu shows once a banner is set, since the game and the menu read its size.
+     * If no banner arrives within BANNER_TIMEOUT_MS a stand-in banner of the same size is set,
+     * so the menu still shows when the banner service cannot be reached.
      */
     public synchronized void run()
     {
@@ -39,10 +45,20 @@
             catch (Exception e) {}
             AppMidlet.gameCanvas = new GameCanvas(AppMidlet);
             AppMidlet.menuCanvas = new MenuCanvas(AppMidlet, AppMidlet.gameCanvas);
-            new GetAddsData(AppMidlet, Constants.MLID, Constants.CANVAS_WIDTH, 50, AppMidlet.gameCanvas, "other", "true").getAdsBannerInThread();
+            new GetAddsData(AppMidlet, Constants.MLID, Constants.CANVAS_WIDTH, BANNER_HEIGHT, AppMidlet.gameCanvas, "other", "true").getAdsBannerInThread();
         }
+        long deadline = System.currentTimeMillis() + BANNER_TIMEOUT_MS;
         while (MenuCanvas.addImg == null)
         {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                Image standIn = createStandInBanner(Constants.CANVAS_WIDTH, BANNER_HEIGHT);
+                if (MenuCanvas.addImg == null)
+                {
+                    MenuCanvas.addImg = standIn;
+                }
+                break;
+            }
             try
             {
                 Thread.sleep(100);
@@ -59,6 +75,24 @@
         g.setColor(255, 255, 255);
         g.setFont(LoadingFont);
         g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Returns the banner used when the banner service gives none: the bundled add.png scaled to
+     * w by h, or a plain black image of that size if add.png cannot be read.
+     */
+    static Image createStandInBanner(int w, int h)
+    {
+        try
+        {
+            return scaleImage(Image.createImage("/res/add.png"), w, h);
+        }
+        catch (Exception e) {}
+        Image plain = Image.createImage(w, h);
+        Graphics g = plain.getGraphics();
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, w, h);
+        return plain;
     }
 
     /** Returns img scaled to exactly w by h, nearest pixel, transparency kept. */
